Texts that change at runtime, such as the distance counter updated every frame during play, stop the game once the new string is longer than the text they started with. Today each text can only hold as many characters as its initial content, so a counter that starts as a short placeholder fails as soon as it gains digits. Texts should have enough room for the short values the game puts in them, and an overly long string should not crash the game. Text that already fits must show and position exactly as it does now.

Load builds the AndEngine Text with the five-argument constructor: position, font, the content from the GameElementText entry and the vertex buffer object manager. That constructor takes its character capacity from the length of the content it is given. The javadoc on setText already says this: the Text was created without a maximum length, so its capacity is the initial content's length, and longer strings exceed it. In AndEngine exceeding that capacity is not a soft failure. Text.setText throws an out-of-characters exception when the new string needs more character slots than the vertex buffer was sized for.

This is a real problem for how the class is used. The gameplay states call distance.setText(String.valueOf(GameData.DISTANCE)), and the distance only grows. If the entry behind that AText starts as something like "0", the buffer has room for one character, and the call with "10" throws the moment the distance reaches two digits. Because the documented limit is only a comment, every state that updates a counter has to be defined with a placeholder long enough for the largest value, and nothing enforces that.

The fix belongs in Load, where the Text is created. I keep the measured layout as it is and only give the Text a capacity. AndEngine has a constructor that takes an explicit maximum character count between the content and the vertex buffer object manager. I will pass the larger of the content's length and a fixed minimum. Thirty-two characters is plenty for counters, coin totals and short status words, and the extra vertex buffer memory per text is small. Taking the maximum with the content length keeps long static texts such as credits lines working exactly as they do now. The content is read once into a local CharSequence. That avoids indexing the array twice, and it works whether getContent returns a String or any other CharSequence.

I considered rebuilding the Text inside setText whenever a longer string arrives. That would break callers. ASprite, ABackgroudRectangle and others attach theText() to their own parents, and State_Result detaches it again, so the Text object has to stay the same instance for the life of the AText. Growing capacity in place is not possible in AndEngine, so reserving room up front is the only change that keeps the identity stable.

Reserving room covers the normal case, but a string could still be longer than the capacity. For that case setText asks the Text for its getCharactersMaximum and cuts the string to that length before passing it on, instead of letting the exception end the game. This is the one behaviour change a caller could notice. An oversized string used to throw, and now it is shown truncated. I think that is the right trade for a HUD label, and I will say so in the setText javadoc so nobody relies on the exception.

Here are two examples. Take an entry whose content is "0" and a later setText("125"). Today the capacity is 1 and the call throws. With the change the capacity is max(1, 32) = 32, and "125" is shown with no exception. Now take a credits line of 40 characters. Today the capacity is 40, and with the change it is max(40, 32) = 40, so nothing differs. Calling setText with 45 characters on that line used to throw. Now it shows the first 40.

Position does not change. text.getWidth() and text.getHeight() are measured from the content actually laid out, not from the capacity, so the anchor offsets computed in Load and in SetPos(x, y, anchor) give the same coordinates as before. The existing note on SetPos still holds: a longer string after setText changes the width, and callers that care about the anchor must call SetPos again. I leave that alone, because State_Setting and State_Win_Lose position the Text themselves and automatic re-anchoring would override them.

The comments need updating. The setText javadoc becomes false and has to describe the reserved capacity and the truncation. The class javadoc gains a sentence about the reserved room, and the new constant gets its own comment. A test should create an AText from a one-character entry and check that setText with a several-digit number succeeds and is displayed in full. It should also check that a string longer than getCharactersMaximum() comes back truncated to exactly that many characters, and that x and y after Load match the previous values for the same content and anchor.

@@ -11,9 +11,15 @@
 
 /**
  * Wraps a Text built from one GameElementText entry and an AFont. Width and height are scaled
- * separately with GetRatioWidth and GetRatioHeight.
+ * separately with GetRatioWidth and GetRatioHeight. The Text reserves room for at least
+ * MIN_CHARACTERS characters so that short values (counters, scores) can grow through setText.
  */
 public class AText {
+	
+	/**
+	 * Minimum number of characters the Text can hold, whatever the length of its initial content.
+	 */
+	static final int MIN_CHARACTERS = 32;
 	
 	Text text;
 	GameEngine theEngine;
@@ -41,8 +47,12 @@
 	{
 		// Get a vertex buffer object manager from the engine
 		VertexBufferObjectManager vertexBufferObjectManager = theEngine.getVertexBufferObjectManager();
+		// Contenu initial du texte
+		CharSequence content = array_ElementText[index].getContent();
+		// Capacité : au moins MIN_CHARACTERS, ou la longueur du contenu initial s'il est plus long
+		int capacity = Math.max(content.length(), MIN_CHARACTERS);
 		// Créer un texte au 0,0 ie point x,y et on lui donne in fine une position finale réelle
-		text = new Text(0, 0, font.theFont(), array_ElementText[index].getContent(), vertexBufferObjectManager);
+		text = new Text(0, 0, font.theFont(), content, capacity, vertexBufferObjectManager);
 		// Défininir les coordonnées du texte sachant qu'il y a un anchor déterminé dont dépend l'orientation
 		float x = Utils.GetAnchorX(text.getWidth(), array_ElementText[index].getAnchor())+ Utils.GetRatioWidth(array_ElementText[index].getX());
 		// The Text is created first because the anchor offset needs its measured size, which
@@ -84,11 +94,18 @@
 		text.setColor(color);
 	}
 	/**
-	 * The Text was created without a maximum length, so its capacity is the initial content's
-	 * length. Longer strings exceed it.
+	 * The Text holds up to the larger of MIN_CHARACTERS and the initial content's length.
+	 * A string longer than that capacity is truncated to it instead of failing.
 	 */
 	public void setText(String content)
 	{
+		// 1_ Capacité réservée à la création du texte
+		int capacity = text.getCharactersMaximum();
+		// 2_ Tronquer ce qui dépasse pour ne pas sortir du buffer
+		if (content.length() > capacity)
+		{
+			content = content.substring(0, capacity);
+		}
 		text.setText(content);
 	}
 }
